The repository lookups in this test run against tables holding one or two rows. These are the lookups the service runs for every document it handles: convenio by both nits and accion, estado by estado and tipo, parameters by key and base, procesamientos by uuid, and proveedor by nit and password. Making them faster, for example with narrower queries, indexes or early exits, is a likely next step. But a table that small cannot show whether a faster query still returns exactly the right row. We want each of these lookups checked against a populated table full of near misses, so that tuning them cannot quietly change what they return.

Every test in this class loads a handful of rows and then asks a repository for one of them. The convenio test inserts a single row. The estado test inserts two rows with the same estado. The parameter test writes one key, CLAVE_BD, into each of three bases. The procesamiento test saves uuid-1 and uuid-2. The proveedor test inserts one provider. Those checks pin the meaning of each lookup, but only in the trivial case where almost any query finds the right row.

The gap shows up once someone tunes these lookups. They sit on the per-document path of the service. The usual ways to speed them up are to narrow the WHERE clause, lean on an index, stop at the first match or switch to a prefix search on a key column. Each of those can return the wrong row while every current assertion stays green.

Take the procesamiento search. With uuid-1 and uuid-2 in the table, a search for "uuid-1" returns one row whether the query compares exactly or matches the prefix "uuid-1%". If a table holds lote-0 to lote-49, a search for "lote-1" returns one row under an exact match. Under a prefix match it returns eleven: lote-1 and lote-10 to lote-19. A check that the size is 1 tells those two apart. The present data cannot.

The parameter key works the same way. With only CLAVE_BD stored, a lookup cannot confuse keys. With CLAVE_0 to CLAVE_99 stored in base 1 and again with different values in base 2, asking for CLAVE_42 in base 2 must give "valor 42 de la base 2". A loose key match could answer with CLAVE_4 instead. Reading base 1 by mistake would give "valor 42 de la base 1". The lookup without a base number must still read base 1, so CLAVE_0 and CLAVE_99 are checked there as well.

For convenios I want rows that share some fields with the searched row but not all three. One statement loads 200 rows from nitOrigen 9100 to nitDestino 8100 through 8299, with accion cycling 1, 2, 3. Two more rows are ('7100', '9100', 1) and ('9100', '7100', 2). Only ('9100', '7100', 1) matches exactly, and its id comes back from ejecutar, so the lookup must return that id. The reversed pair with accion 2 does not exist, so it must give null, which shows that direction matters. The row at index 50 has nitDestino 8150 and accion 50 % 3 + 1 = 3. Looking it up must give a row whose id differs from the target's. The same nits with accion 1 must give null.

For estados I load 60 rows: estado 100 to 129, each with tipoestado 1 and 2, and a description that names both values. Index 35 works out to estado 117 with tipo 2, and index 59 to estado 129 with tipo 2. Checking those two and estado 100 with tipo 1 covers both ends and the middle. I leave out any check for a missing estado, because nothing here says whether that lookup returns null or throws.

For proveedores the risk in a faster update is touching more than one row. I load nits 5000 to 5039, each with the password clave-i, and change the password of 5010. Then 5010 must no longer match clave-10 and must match the new password. Its neighbour 5011 must still match clave-11 and must not match the new password. Checking the razonSocial of 5025 by nit also covers the plain lookup on the fuller table.

I write the multi-row inserts as one statement each. Building them by hand in every test would repeat the same loop three times, so a small static helper joins the rows that a lambda builds for indexes 0 to n-1 with ", ". It uses IntStream and Collectors.joining, which needs three standard imports. The parameter rows do not go through the helper. The existing call passes the value as a bound argument to ejecutar with a base number, and I keep that exact form, one insert per key, instead of guessing how ejecutar behaves with no arguments.

The procesamientos go through guardarProcesamiento rather than raw SQL, because saving is also on the hot path. Each save must still answer "OK". I save them with estado 5 so that they cannot be mistaken for the estado-1 rows the existing test depends on. The base class probably clears the tables between tests, since the existing test expects exactly one row to register. Even so, the new data uses its own nits, estados, keys and uuids so that it collides with nothing. After lote-1 moves to estado 6, its neighbours lote-0 and lote-10 must still report 5. That catches an update that matches by prefix or ignores its key.

None of the existing tests or assertions change. Every new case is additive and only uses repository methods the class already calls, with the same argument shapes.

@@ -9,6 +9,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,11 +29,38 @@
     }
 
     @Test
+    void encuentraElConvenioEntreMuchosParecidos() throws Exception {
+        // Many rows share nitOrigen with the one searched; only nitDestino and accion set them apart.
+        ejecutar("INSERT INTO in_convenio (nitOrigen, nitDestino, accion) VALUES "
+                + filas(200, i -> "('9100', '" + (8100 + i) + "', " + (i % 3 + 1) + ")"));
+        ejecutar("INSERT INTO in_convenio (nitOrigen, nitDestino, accion) VALUES ('7100', '9100', 1), ('9100', '7100', 2)");
+        int id = ejecutar("INSERT INTO in_convenio (nitOrigen, nitDestino, accion) VALUES ('9100', '7100', 1)");
+        ConvenioRepository convenios = new ConvenioImpl();
+
+        assertEquals(id, convenios.findConvenioByNitOrigenNitDestinoAccion("9100", "7100", 1).getId());
+        assertNotEquals(id, convenios.findConvenioByNitOrigenNitDestinoAccion("9100", "8150", 3).getId());
+        assertNull(convenios.findConvenioByNitOrigenNitDestinoAccion("9100", "8150", 1));
+        assertNull(convenios.findConvenioByNitOrigenNitDestinoAccion("7100", "9100", 2));
+    }
+
+    @Test
     void buscaElEstadoPorEstadoYTipo() throws Exception {
         // Both rows share estado 3, so only tipoestado tells them apart.
         ejecutar("INSERT INTO gen_estados (estado, tipoestado, descripcion) VALUES (3, 1, 'Rechazada'), (3, 2, 'Reclamo')");
 
         assertEquals("Reclamo", new GenEstadoImpl().findGenEstadoByEstadoTipoEstado(3, 2).getDescripcion());
+    }
+
+    @Test
+    void buscaElEstadoEntreMuchasCombinaciones() throws Exception {
+        // Estados 100 to 129, each with tipoestado 1 and 2.
+        ejecutar("INSERT INTO gen_estados (estado, tipoestado, descripcion) VALUES "
+                + filas(60, i -> "(" + (100 + i / 2) + ", " + (i % 2 + 1) + ", 'estado " + (100 + i / 2) + " tipo " + (i % 2 + 1) + "')"));
+        GenEstadoImpl estados = new GenEstadoImpl();
+
+        assertEquals("estado 100 tipo 1", estados.findGenEstadoByEstadoTipoEstado(100, 1).getDescripcion());
+        assertEquals("estado 117 tipo 2", estados.findGenEstadoByEstadoTipoEstado(117, 2).getDescripcion());
+        assertEquals("estado 129 tipo 2", estados.findGenEstadoByEstadoTipoEstado(129, 2).getDescripcion());
     }
 
     @Test
@@ -46,6 +76,26 @@
         assertEquals("valor de la base 1", parametros.findGenParamSystemByClave("CLAVE_BD").getValor());
         assertEquals("valor de la base 2", parametros.findGenParamSystemByClaveBd("CLAVE_BD", 2).getValor());
         assertEquals("valor de la base 3", parametros.findGenParamSystemByClaveBd("CLAVE_BD", 3).getValor());
+    }
+
+    @Test
+    void leeCadaClaveEntreMuchosParametros() throws Exception {
+        // Both bases hold the same keys with different values; CLAVE_4 is a prefix of CLAVE_42.
+        for (int db = 1; db <= 2; db++) {
+            for (int i = 0; i < 100; i++) {
+                ejecutar(db, "INSERT INTO gen_paramsystem (clave, valor) VALUES ('CLAVE_" + i + "', ?)", "valor " + i + " de la base " + db);
+            }
+        }
+        GenParamSystemRepository parametros = new GenParamSystemImpl();
+
+        assertEquals("valor 0 de la base 1", parametros.findGenParamSystemByClave("CLAVE_0").getValor());
+        assertEquals("valor 99 de la base 1", parametros.findGenParamSystemByClave("CLAVE_99").getValor());
+        assertEquals("valor 42 de la base 2", parametros.findGenParamSystemByClaveBd("CLAVE_42", 2).getValor());
+    }
+
+    // Joins the rows that fila builds for 0..cuantas-1, so one statement loads a whole table.
+    private static String filas(int cuantas, IntFunction<String> fila) {
+        return IntStream.range(0, cuantas).mapToObj(fila).collect(Collectors.joining(", "));
     }
 
     private static InProcesamiento procesamiento(String uuid, int estado) {
@@ -80,6 +130,27 @@
     }
 
     @Test
+    void buscaYActualizaUnProcesamientoEntreMuchos() throws Exception {
+        ProcesamientoRepository procesamientos = new ProcesamientoImpl();
+        for (int i = 0; i < 50; i++) {
+            assertEquals("OK", procesamientos.guardarProcesamiento(procesamiento("lote-" + i, 5)));
+        }
+
+        // lote-1 is a prefix of lote-10 to lote-19, so only an exact match gives a single row.
+        List<InProcesamiento> encontrados = procesamientos.buscarProcesamiento(procesamiento("lote-1", 0));
+        assertEquals(1, encontrados.size());
+        InProcesamiento elegido = encontrados.get(0);
+        assertEquals("lote-1", elegido.getUuidProcesamiento());
+
+        elegido.setEstado(6);
+        assertEquals("OK", procesamientos.actualizarProcesamiento(elegido));
+        assertEquals(6, procesamientos.buscarProcesamiento(procesamiento("lote-1", 0)).get(0).getEstado());
+        // Its neighbours keep the estado they were saved with.
+        assertEquals(5, procesamientos.buscarProcesamiento(procesamiento("lote-10", 0)).get(0).getEstado());
+        assertEquals(5, procesamientos.buscarProcesamiento(procesamiento("lote-0", 0)).get(0).getEstado());
+    }
+
+    @Test
     void validaYCambiaLaContrasenaDelProveedor() throws Exception {
         ejecutar("INSERT INTO in_proveedortecnologicoinformacion (nit, razonSocial, contrasena) VALUES ('901', 'PT S.A.S.', 'clave1')");
         ProveedorTecnologicoInformacionRepository proveedores = new ProveedorTecnologicoInformacionImpl();
@@ -96,4 +167,20 @@
         assertNull(proveedores.findProveedorTecnologicoInformacionByNitContrasena("901", "clave1"));
         assertEquals("901", proveedores.findProveedorTecnologicoInformacionByNitContrasena("901", "clave2").getNit());
     }
+
+    @Test
+    void cambiaSoloLaContrasenaDelProveedorIndicado() throws Exception {
+        ejecutar("INSERT INTO in_proveedortecnologicoinformacion (nit, razonSocial, contrasena) VALUES "
+                + filas(40, i -> "('" + (5000 + i) + "', 'Proveedor " + i + "', 'clave-" + i + "')"));
+        ProveedorTecnologicoInformacionRepository proveedores = new ProveedorTecnologicoInformacionImpl();
+
+        assertEquals("Proveedor 25", proveedores.findProveedorTecnologicoInformacionByNit("5025").getRazonSocial());
+        assertEquals("OK", proveedores.updateContrasena("5010", "nueva"));
+
+        assertNull(proveedores.findProveedorTecnologicoInformacionByNitContrasena("5010", "clave-10"));
+        assertEquals("5010", proveedores.findProveedorTecnologicoInformacionByNitContrasena("5010", "nueva").getNit());
+        // The other providers keep their own passwords.
+        assertEquals("5011", proveedores.findProveedorTecnologicoInformacionByNitContrasena("5011", "clave-11").getNit());
+        assertNull(proveedores.findProveedorTecnologicoInformacionByNitContrasena("5011", "nueva"));
+    }
 }
